The price block in the author's book list decides "no discount" by checking whether the discount's text is exactly "0.0". Any other zero form, or a negative or non-numeric discount, still gets a percentage badge, a struck-through full price and a discounted price. A discount of 100 percent or more shows a crossed-out price next to a zero or negative amount instead of plainly saying the book is free. I want the row to read the discount as a number and show one of three clear states: free, plain full price, or a real discount.

The adapter builds each row's price display inside onBindViewHolder as a nested if/else. The outer test is getUnitPrice()==0, which gives "Free" in red with no badge and no strike. Otherwise the full price is written in black with the currency prefix. Then an inner test compares String.valueOf(getDiscount()) with "0.0", ignoring case. A match hides the badge and clears the strike flag. Anything else shows the badge with getRoundPrice of the discount plus "% Off", writes Common.getDiscountPrice into the second price view, and sets the strike-through flag on the full price.

The weak point is that inner test. Whether a discount counts as none depends on how the value prints, not on its size. A discount that prints as "0", "0.00" or "-0.0" fails the comparison. So does a null that prints as "null". Each of these lands in the discounted branch, and the row gets a badge that probably reads as zero percent off, plus a struck-through price beside a second, equal price. A negative discount goes the same way, and Common.getDiscountPrice probably turns it into a price above the full one. The inline comment presents this as the design, but it is a trap for any data that does not round-trip to exactly "0.0".

The upper end is just as loose. A discount of 100 passes as a normal discount. The row then shows the unit price crossed out, a "100% Off" badge, and whatever getDiscountPrice returns for a full discount, most likely zero with the currency prefix in front. Above 100 the discounted amount probably goes negative. For a reader, a book they pay nothing for is free, and the list already has a way to say that: the red "Free" text used when the unit price is zero.

So the rule I want is numeric, with three outcomes. A zero unit price, as today, or a discount of 100 or more gives the free display. A discount strictly greater than zero and below 100 gives the discounted display. Everything else gives the plain full price: zero in any spelling, negative values, NaN, and text that does not parse. The unit price test stays exactly getUnitPrice()==0, so which books count as free by price does not change.

Reading the discount as a number needs care, because only how the value is used is known for certain. It goes into String.valueOf and into Common.getRoundPrice. I will not assume it is a double. Instead I parse its string form with Double.parseDouble after trimming, catch NumberFormatException, and treat NaN like a failed parse. That works whether the model hands back a primitive, a boxed number or a string. A null boxed value prints as "null", fails to parse, and therefore means no discount. Today the same null would have produced a badge.

I considered leaving the nested ifs and only swapping the string comparison for the numeric checks. But the recycling comment already explains that each branch must reset the badge visibility, the discounted text and the strike flag. With a fourth case, the 100 percent one, in the mix, copying those three resets into every branch becomes the easiest place to forget one. I would rather split the work in two. A small static classification step returns a private enum with FREE, FULL and DISCOUNTED. Then one helper per display writes every view that display touches. A shared helper hides the badge and clears the discounted text, and another sets or clears the strike bit. That keeps the promise in the recycling comment in one place.

The strike helper keeps the existing bit handling. OR with Paint.STRIKE_THRU_TEXT_FLAG sets it; AND with its complement clears only that bit and leaves the other paint flags alone. The currency formatting also becomes one helper taking the amount as a string. The full price and the discounted price were both built as the R.string.Rs text, a space, and the amount. Concatenating the result of Common.getRoundPrice or Common.getDiscountPrice onto an empty string before passing it in gives the same text as the old inline concatenation, whatever those methods return.

The three displays have to match today's output exactly in the cases that stay the same. FREE hides the badge, empties txtDiscountPrice, writes "Free" in R.color.red and clears the strike. FULL writes the rounded unit price in R.color.black with the currency prefix, hides the badge, empties the discounted text and clears the strike. DISCOUNTED writes the black full price and shows the badge with getRoundPrice of the raw discount followed by "% Off". It puts the currency-prefixed getDiscountPrice into the second view and sets the strike. The badge and discounted price still receive the original getDiscount() value, not the parsed double, so their text is unchanged for every book that was already discounted for a real reason.

Take a unit price of 200 and a discount whose text is "0". Today the string is not "0.0", so the row shows a struck-through "Rs 200", a badge built from getRoundPrice of that zero, and a discounted price that is probably also 200. Under the new rule the parsed value is 0.0, which is not greater than zero, so the row shows a plain black "Rs 200" with no badge and no strike. With the same price and a discount of 100, today's row shows the crossed-out 200, a "100% Off" badge and probably a zero price. The new row shows "Free" in red, like a book whose unit price is zero.

A normal case must not move. With price 200 and discount 10, the parsed value is 10, above zero and below 100, so the DISCOUNTED display runs. The calls and text are the same as before: the struck "Rs " plus getRoundPrice(200), the badge from getRoundPrice(10) plus "% Off", and the discounted price from getDiscountPrice(200, 10). A discount printing as "0.0" gave the full price before and still does.

One edge case stays as it is. A tiny positive discount such as 0.001 is still a discount, and getRoundPrice may render its badge as zero percent. Tying the threshold to getRoundPrice's rounding would depend on code I would have to check in Common, and today's behaviour for that value is the same, so I leave it. A negative unit price also still falls through to the discount test; that is outside this change.

Callers are unaffected. Both detail activities construct the adapter with a context and call addBooks with the author's book list, ignoring the return value. Neither the constructor nor addBooks changes. The view holder keeps its field names, including the crossed bindings where mtxtBookPrice holds the txtDiscountPrice view and txtDiscountPrice holds the book price view. The new helpers use those fields exactly as the old inline code did. The click listener and cover loading are untouched. The header comment gets a sentence saying when a book counts as free and when a discount is ignored. The inline comment that defines "none" as the "0.0" string goes away with the check it described.

A test should pin down the classification for unit price zero, for discounts of 0, 0.0, -0.0, a negative value, null or unparsable text, 10, 99.9, 100 and 150. It should confirm that only the values strictly between zero and 100 reach DISCOUNTED, and that 100 and above reach FREE. A bind-level check should then rebind a holder that last showed a discounted book with a free one, and with a full-price one. The strike flag must be cleared, the badge gone and the discounted text empty each time, since that is the recycling guarantee the split into helpers is meant to keep.

@@ -2,7 +2,9 @@
  * Lists an author's books in a RecyclerView with name, description, cover and a price block.
  * addBooks replaces the list and returns its size. onBindViewHolder picks one of three price
  * displays: "Free" in red, a plain full price, or a struck-through full price with a percentage
- * badge and a discounted price. Tapping a row opens the book's detail screen by its id.
+ * badge and a discounted price. A book counts as free when its unit price is zero or its discount
+ * reaches 100 percent; a discount that is zero, negative or not a number shows the plain full
+ * price. Tapping a row opens the book's detail screen by its id.
  */
 package com.selnotra.bookpub.books;
 
@@ -31,6 +33,11 @@
     private Context mCtx;
     private List<BookDescriptionModel> mBookList = new ArrayList<>();
 
+    // A discount at or above this percentage leaves nothing to pay, so the book is shown as free.
+    private static final double FULL_DISCOUNT_PERCENT = 100;
+
+    private enum PriceDisplay { FREE, FULL, DISCOUNTED }
+
 
     public AuthorBookAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -47,6 +54,34 @@
         return mBookList.size();
     }
 
+    /**
+     * Reads the discount as a number whatever form the model keeps it in. A value that does not
+     * parse, including a missing one, or that is NaN counts as no discount.
+     */
+    private static double discountPercent(BookDescriptionModel book) {
+        try {
+            double discount = Double.parseDouble(String.valueOf(book.getDiscount()).trim());
+            return Double.isNaN(discount) ? 0 : discount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static PriceDisplay priceDisplayFor(BookDescriptionModel book) {
+        if(book.getUnitPrice()==0){
+            return PriceDisplay.FREE;
+        }
+        double discount = discountPercent(book);
+        if(discount >= FULL_DISCOUNT_PERCENT){
+            return PriceDisplay.FREE;
+        }
+        if(discount > 0){
+            return PriceDisplay.DISCOUNTED;
+        }
+        // Zero in any spelling, negative values and unreadable values all show the full price.
+        return PriceDisplay.FULL;
+    }
+
     @Override
     public bookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_authorbook, null);
@@ -58,37 +93,19 @@
         BookDescriptionModel bookDescriptionModel = mBookList.get(position);
         holder.mtxtBookname.setText(StringUtils.notNullString(bookDescriptionModel.getName()));
         holder.desc.setText(StringUtils.notNullString(bookDescriptionModel.getDescription()));
-        // Rows are recycled, so each branch sets the badge visibility, the discounted text and the
+        // Rows are recycled, so each display sets the badge visibility, the discounted text and the
         // strike flag itself. Otherwise a row that last showed a discounted book could keep its
         // strike-through or badge.
-        if(bookDescriptionModel.getUnitPrice()==0){
-            holder.txtDiscount.setVisibility(View.GONE);
-            holder.txtDiscountPrice.setText("");
-            holder.mtxtBookPrice.setText("Free");
-            holder.mtxtBookPrice.setTextColor(mCtx.getResources().getColor(R.color.red));
-            // ANDing with the complement clears only the strike-through bit and leaves the other
-            // paint flags as they were.
-            holder.mtxtBookPrice.setPaintFlags(holder.mtxtBookPrice.getPaintFlags()& (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        }else{
-            holder.mtxtBookPrice.setTextColor(mCtx.getResources().getColor(R.color.black));
-            holder.mtxtBookPrice.setText(mCtx.getResources().getString(R.string.Rs)+" "+ Common.getRoundPrice(bookDescriptionModel.getUnitPrice()));
-            // Only a discount whose string form is exactly "0.0" counts as none; any other value
-            // takes the discounted branch.
-            if(String.valueOf(bookDescriptionModel.getDiscount()).equalsIgnoreCase("0.0")){
-                holder.txtDiscount.setVisibility(View.GONE);
-                holder.txtDiscountPrice.setText("");
-                holder.mtxtBookPrice.setPaintFlags(holder.mtxtBookPrice.getPaintFlags()& (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            }else{
-                holder.txtDiscount.setVisibility(View.VISIBLE);
-                holder.txtDiscount.setText(Common.getRoundPrice(bookDescriptionModel.getDiscount())+"% Off");
-                // The badge reads the rounded discount plus "% Off", e.g. a discount of 10 gives
-                // the getRoundPrice text followed by "% Off". The discounted amount comes from
-                // Common.getDiscountPrice.
-                holder.txtDiscountPrice.setText(mCtx.getResources().getString(R.string.Rs) + " " + Common.getDiscountPrice(bookDescriptionModel.getUnitPrice(),bookDescriptionModel.getDiscount()));
-                // ORing sets the strike-through bit, so the full price appears crossed out next to
-                // the discounted one.
-                holder.mtxtBookPrice.setPaintFlags(holder.mtxtBookPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        switch (priceDisplayFor(bookDescriptionModel)) {
+            case FREE:
+                showFree(holder);
+                break;
+            case DISCOUNTED:
+                showDiscountedPrice(holder, bookDescriptionModel);
+                break;
+            default:
+                showFullPrice(holder, bookDescriptionModel);
+                break;
         }
         // Concatenating with an empty string passes the cover value to loadImage as a String
         // whatever its declared type.
@@ -101,6 +118,49 @@
                 BaseActivity.showBookDetail(bookDescriptionModel.getBookId(), mCtx);
             }
         });
+    }
+
+    private String withCurrency(String amount) {
+        return mCtx.getResources().getString(R.string.Rs) + " " + amount;
+    }
+
+    private static void hideDiscount(bookViewHolder holder) {
+        holder.txtDiscount.setVisibility(View.GONE);
+        holder.txtDiscountPrice.setText("");
+    }
+
+    // ORing sets the strike-through bit; ANDing with the complement clears only that bit and
+    // leaves the other paint flags as they were.
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    private void showFree(bookViewHolder holder) {
+        hideDiscount(holder);
+        holder.mtxtBookPrice.setText("Free");
+        holder.mtxtBookPrice.setTextColor(mCtx.getResources().getColor(R.color.red));
+        setStrikeThrough(holder.mtxtBookPrice, false);
+    }
+
+    private void showFullPrice(bookViewHolder holder, BookDescriptionModel book) {
+        hideDiscount(holder);
+        holder.mtxtBookPrice.setTextColor(mCtx.getResources().getColor(R.color.black));
+        holder.mtxtBookPrice.setText(withCurrency("" + Common.getRoundPrice(book.getUnitPrice())));
+        setStrikeThrough(holder.mtxtBookPrice, false);
+    }
+
+    private void showDiscountedPrice(bookViewHolder holder, BookDescriptionModel book) {
+        holder.mtxtBookPrice.setTextColor(mCtx.getResources().getColor(R.color.black));
+        holder.mtxtBookPrice.setText(withCurrency("" + Common.getRoundPrice(book.getUnitPrice())));
+        holder.txtDiscount.setVisibility(View.VISIBLE);
+        // The badge reads the rounded discount plus "% Off", e.g. a discount of 10 gives the
+        // getRoundPrice text followed by "% Off". The discounted amount comes from
+        // Common.getDiscountPrice.
+        holder.txtDiscount.setText(Common.getRoundPrice(book.getDiscount())+"% Off");
+        holder.txtDiscountPrice.setText(withCurrency("" + Common.getDiscountPrice(book.getUnitPrice(),book.getDiscount())));
+        // The full price appears crossed out next to the discounted one.
+        setStrikeThrough(holder.mtxtBookPrice, true);
     }
 
     @Override
